The bookshelf's sync and download error feedback breaks whenever the server sends no usable message. A background sync that succeeds with a null message crashes the result handler before the shelf reloads. A failed pull-to-refresh with an empty or null message shows a blank toast, or a toast with nothing useful in it. The -20030 login failure and the -10004 download error have the same weakness. When the server gives no text, the toast should use the known text for the error code. With no text at all, no toast should appear, and a background sync should never crash.

The sync result handler and the download error callback both trust the message string that comes with a result. On the success path, for codes 0 and -20029, the handler replaces the message with the success string only during a pull-to-refresh. After that it reads message.length() twice: once to decide whether a comma goes before the upload count, and once to decide whether to toast at all. In a background sync the incoming message is used as is.

If a background sync reports success with a null message, the handler throws a NullPointerException. With uploadCount 2, the concatenation evaluates message.length() while building the string. With uploadCount 0, the final length check does the same. In both cases the exception escapes onResult before refreshShelf(loadMode) runs and before isPullRefresh is cleared. That first part matters: the shelf does not reload from local data, which the handler's closing comment says must happen for every code.

On the failure side, the final else-if branch shows the server message "as given" during a pull-to-refresh. If the server returns a non-zero code with an empty message, the user who pulled the list sees an empty toast. A null message goes straight into QDToast.show, and what that does is probably not well defined. Meanwhile ErrorCode.getResultMessage already maps codes to text. The handler uses it for -20030, so that is the natural fallback when the server sends nothing.

The -20030 branch has the opposite shape. It always shows ErrorCode.getResultMessage(resultCode) and ignores the server message. If that lookup has no text for -20030, the toast is blank. onDownloadError has the same flaw as the pull-refresh branch: for -10004 it toasts the raw message, which may be empty.

I want one place that decides what a failure toast says. I will add a private helper, resolveFailureMessage(code, serverMessage). It returns the server message if it has non-whitespace text, otherwise the ErrorCode text for the code if that has non-whitespace text, otherwise an empty string. An empty result means "show nothing". Each caller then shows the toast only when the result is non-empty. When both sources are blank, the helper writes a Logger.d line with the code, so the silent case still leaves a trace. Logger.d is already used in this class, so this adds no new dependency.

I return an empty string rather than null on purpose. Every caller then checks length() > 0 without a null test, and the helper cannot bring back the problem it exists to fix. I also trim when testing for text. A message of a single space is as useless in a toast as an empty one, and TextUtils.isEmpty would let it through.

The order of preference follows what each branch does today. The generic pull-refresh failure and the -10004 download error already prefer the server message, so they keep it and fall back to the code text. The -20030 branch already prefers the ErrorCode text, so it keeps that order. It tries ErrorCode.getResultMessage first, and only when that is null or blank does it fall back through the helper to the server message. Whenever the text that is shown today is non-blank, it stays the same.

For the success path I do not use the helper, because a blank message there is normal. A background sync with nothing to report should stay quiet. I only turn a null message into an empty string before anything reads it. After that the existing logic works unchanged. The pull-refresh overwrite still applies, a lone count still gets no leading comma, and an empty result still means no toast. I also extend the comment above the success branch to say that null is treated like empty.

Some alternatives the code suggests are worse. I could wrap the whole onResult body in a try/catch, but that hides the cause and would skip the toast logic rather than fix it. I could copy the fallback logic into each branch, but that means three near-identical snippets that would drift apart. I also considered an extra generic toast when both sources are blank. I decided against it because there is no generic failure string among the resources this class uses. I would rather not invent text than show a number with no explanation.

Some behaviour stays exactly as it is. The 401 branch stays silent. The -20030 branch still saves the login failure and starts the second sync whether or not a toast appears, because those lines follow the toast inside the same branch. onDownloadError for -10004 still calls presenter.refreshShelf(0, 1, false) even when nothing is toasted. Other download error codes are still ignored. And refreshShelf(loadMode) and the reset of isPullRefresh still run after every branch.

Two examples show the effect. First, a background sync with resultCode 0, uploadCount 2 and a null message. Today this throws a NullPointerException and the shelf does not reload. With the change, the message becomes "", the count is appended with no comma, the toast reads "2" followed by the yougengxin string, and the shelf reloads. Second, a pull-to-refresh with resultCode -1 and an empty message. Today it shows an empty toast. With the change it shows ErrorCode.getResultMessage(-1) if that has text. If it has none, no toast appears and the code is logged. The shelf reloads in mode 1 in both cases.

There are edge cases to keep in mind. A pull-to-refresh on the success path never sees a null message, because the success string replaces it first, so the null guard only matters for background syncs. For -20030 with a null server message and no code text, the helper returns "" and the branch skips the toast but still starts the second sync. ErrorCode.getResultMessage probably returns null for unknown codes, but that still has to be checked. The helper handles null either way.

Beyond the handler, the helper and onDownloadError, the comments need updating so they stay true. The class header says each sync result becomes toasts, which should mention the fallback. The comment on the pull-refresh branch describes the message as shown "as given", which will no longer be accurate. Nothing public changes. The fragment still calls refreshShelf, onRefreshStop, onPageVisible and the rest with the same signatures and results.

A test should drive syncCallback.onResult directly. For code 0 with a null message, uploadCount 0 and no pull flag, it should pin that no exception is thrown and that refreshShelf runs. For code 0 with a null message and uploadCount 2, the toast text should be the count plus the suffix. During a pull, for a failure code with an empty message, the toast should use the code's ErrorCode text, and no toast should appear when that is blank too. For -20030, the toast should appear whenever either source has text, the login-failure setting should always be written, and the second sync should always start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bookshelf screen. It inflates the layout, wires pull-to-refresh to a bookshelf sync,
- * and turns each sync result into toasts followed by a shelf reload. Shelf contents arrive through
+ * and turns each sync result into toasts followed by a shelf reload. Failure toasts fall back to the
+ * ErrorCode text when the server sends no message, and are skipped when neither has text. Shelf
+ * contents arrive through
  * showShelfItems or showSelectedItems and are copied into one shared items list. That list goes to
  * the adapter that setupViews picks from the SettingDisplayType and SettingListType values in
  * QDConfig. The popup menu flips those settings and a sort setting, drops both adapters and asks
@@ -134,8 +136,13 @@
         public void onResult(int resultCode, int uploadCount, String message) {
             // Codes 0 and -20029 both count as success. Example: a pull refresh with uploadCount 3
             // gives the success string, a comma, 3, then the update suffix. A background sync with
-            // an empty message and uploadCount 0 shows no toast.
+            // an empty or null message and uploadCount 0 shows no toast.
             if (resultCode == 0 || resultCode == -20029) {
+                // A background sync may deliver a null message. Treat it as empty so the length
+                // checks below cannot throw and the shelf still reloads after this branch.
+                if (message == null) {
+                    message = "";
+                }
                 if (isPullRefresh) {
                     message = activity.getString(R.string.sync_bookshelf_success);
                 }
@@ -150,10 +157,17 @@
             } else if (resultCode == 401) {
                 // 401 results are not shown to the user
             } else if (resultCode == -20030) {
-                // For -20030, the error text is shown, a login failure is saved in settings, and a
-                // second sync starts. Its prepared step reloads the shelf and its completion
-                // clears the chapter cache.
-                QDToast.show(activity, ErrorCode.getResultMessage(resultCode), false, ToastHelper.getToastTag(activity));
+                // For -20030, the ErrorCode text is shown, or the server message when ErrorCode has
+                // no text for it; with neither, no toast is shown. A login failure is then saved
+                // in settings and a second sync starts either way. Its prepared step reloads the
+                // shelf and its completion clears the chapter cache.
+                String loginMessage = ErrorCode.getResultMessage(resultCode);
+                if (loginMessage == null || loginMessage.trim().length() == 0) {
+                    loginMessage = resolveFailureMessage(resultCode, message);
+                }
+                if (loginMessage.length() > 0) {
+                    QDToast.show(activity, loginMessage, false, ToastHelper.getToastTag(activity));
+                }
                 QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginFailed");
                 BookshelfSyncManager.getInstance().startSyncWithCallback(activity, new SyncCallback() {
                     @Override
@@ -167,9 +181,13 @@
                     }
                 });
             } else if (isPullRefresh) {
-                // Other failures are shown only during a pull-to-refresh, using the server message
-                // as given.
-                QDToast.show(activity, message, false, ToastHelper.getToastTag(activity));
+                // Other failures are shown only during a pull-to-refresh. The server message is
+                // used when it has text, otherwise the ErrorCode text for the code; when neither
+                // has text, no toast is shown rather than a blank one.
+                String failureMessage = resolveFailureMessage(resultCode, message);
+                if (failureMessage.length() > 0) {
+                    QDToast.show(activity, failureMessage, false, ToastHelper.getToastTag(activity));
+                }
             }
             // Runs for every code, including 401 and -20030, so the shelf reloads from local data
             // even when sync fails. For -20030 it reloads here and again if the second sync
@@ -295,6 +313,23 @@
      */
     public void setLoadMode(int mode) {
         this.loadMode = mode;
+    }
+
+    /**
+     * Picks the text for a failure toast. A server message with non-blank text wins; otherwise the
+     * ErrorCode text for the code is used. Returns an empty string, never null, when neither has
+     * text, so callers can skip the toast instead of showing a blank one.
+     */
+    private String resolveFailureMessage(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        String codeMessage = ErrorCode.getResultMessage(code);
+        if (codeMessage != null && codeMessage.trim().length() > 0) {
+            return codeMessage;
+        }
+        Logger.d("book shelf failure without message : code = " + code);
+        return "";
     }
 
     /**
@@ -654,9 +689,13 @@
         @Override
         protected void onDownloadError(long bookId, int errCode, String message) {
             // Only -10004 gets a toast and a reload; other error codes leave the row as it was
-            // last updated.
+            // last updated. The toast falls back to the ErrorCode text when the message is blank
+            // and is skipped when neither has text; the reload happens either way.
             if (errCode == -10004) {
-                QDToast.show(activity, message, false, ToastHelper.getToastTag(activity));
+                String errorMessage = resolveFailureMessage(errCode, message);
+                if (errorMessage.length() > 0) {
+                    QDToast.show(activity, errorMessage, false, ToastHelper.getToastTag(activity));
+                }
                 if (presenter != null) {
                     presenter.refreshShelf(0, 1, false);
                 }
